Every printTextLine method sends its line to the console with println. Depending on the Java runtime, println can hand the text and the line ending to the output separately, so on an auto-flushing console one short line may cost two writes. These methods do nothing but print, so that cost is nearly all of their work. Each call should reach the output as one complete line in a single step. The characters printed, the line ending, the method signatures and the ignored txt argument must stay as they are, and a redirected System.out must still be honoured.

Each of the twenty-six methods has a body of one statement: System.out.println("Ymjiue75762"). There is no computation to trim, no loop, and the txt array is never read. If these methods are worth making faster, the only place to look is how the line travels from the call to the underlying output, so that is where I start.

The cost comes from how println is built. On older Java runtimes, println(String) on a PrintStream is a print of the text followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the encoder to the stream below, and when the stream auto-flushes, as the standard System.out normally does, each push goes all the way down. A line of eleven characters therefore turns into one write for the text and another for the separator. Newer runtimes already join the two for a plain PrintStream, so there the gain is small at best; I want the good behaviour regardless of which runtime the program is started on.

The remedy is to have the separator attached to the text before the stream sees it. I build one constant, LINE, from the literal and System.lineSeparator(), and every method calls System.out.print(LINE). The stream then gets a single string, encodes it once and passes it down once. The concatenation happens when the class is initialised, not on every call, so the methods do no string building of their own.

I considered encoding the line to a byte array once and calling write on the stream, which would also skip the encoder. I reject it because the bytes would be fixed under a charset chosen by this class, while System.out may have been set up with another. The text is plain ASCII, so most charsets agree on it, but a UTF-16 stream would receive wrong bytes. Going through print leaves the encoding with the stream, where it belongs.

I also considered wrapping System.out in a larger buffer, or gathering several lines and flushing them together. That would save more writes when many of these methods run back to back, but a line could then sit in memory after the method returns, appear after other output written directly to System.out, or be lost if the process stops abruptly. A caller of printTextLine01 should find its line handed to System.out when the call returns. One write per line keeps that ordering. For the same reason I do not store the stream in a field: System.out is looked up on every call, so a later System.setOut still takes effect.

A single shared constant is enough because all twenty-six methods print the same literal today. This does change one maintenance property: the comment in printTextLine26 says that editing its literal leaves the other methods printing the old string, and once they all use LINE that is no longer so. Editing LINE changes every method at once, and a method that needs different text needs a string of its own. I rewrite that comment to say this.

Other comments become false too. The one at the top says the class has no fields; it now has one, an immutable string, so the conclusion that calls can be made in any order or repeated still holds for a new reason. The comment in printTextLine01 explains the line ending by println and has to explain it by LINE. The Javadoc on printTextLine26 speaks of no state to initialise, which I narrow to no instance state. The constant is private, so the class gains nothing in its public surface.

Take printTextLine01(new String[] {"a", "b"}) on a platform whose separator is a single newline character. Under the present lines, println receives "Ymjiue75762", and the output is those eleven characters and then the newline. Under the new lines, print receives a twelve-character string, the same eleven characters with the newline at the end. The output is identical, and neither "a" nor "b" appears in either case. Where an older runtime splits println, the first form reaches the stream below as two writes and the second as one.

Passing null to printTextLine26 gives the same picture: the argument is not touched before or after, so no exception is thrown and the same line comes out. Calling all twenty-six methods in a row on such a runtime goes from fifty-two writes to twenty-six, with twenty-six identical lines printed in both cases. On a platform with a carriage return and newline as separator the string is thirteen characters long, again matching what println produces there.

Threads need a thought as well. The present println keeps its text and newline together under the stream's lock, so two threads cannot split each other's lines. A single print of a string that already includes the separator is handled by one call on the stream, so a line stays whole. Splitting the work into print(text) and a second print(separator) would have broken that, which is another reason to join them beforehand.

There is one difference that someone could notice. If System.out has been replaced by a PrintStream subclass that overrides println(String), for example to prefix or count lines, that override is no longer called; the subclass sees print(String) with the separator included. An ordinary redirect to a file or a byte buffer sees the same characters. Whether the program installs such a subclass still has to be checked, but I think it is unlikely.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and compare the captured text with the literal plus System.lineSeparator(), using a null array, an empty one and one with elements. A second test can put an auto-flushing PrintStream over an OutputStream that counts its bulk writes and expect one per call, which pins down the purpose of the change on runtimes where println splits the line. Restoring the original stream afterwards, then redirecting again and checking that the new target receives the line, covers the per-call lookup.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods, printTextLine01 to printTextLine26, each print one fixed literal line
- * to System.out. None of them reads its txt array, so the text passed in never appears in the
- * output. With no fields, the calls share no state and may be made in any order or repeated.
+ * Twenty-six static methods, printTextLine01 to printTextLine26, each print the same fixed line to
+ * System.out. None of them reads its txt array, so the text passed in never appears in the output.
+ * The only field is the immutable LINE, so the calls may be made in any order or repeated.
  */
 package cn.talrolor.make.iemph37083;
 
@@ -12,119 +12,127 @@
 public class TextPrinter2 {
 
     /**
+     * The text of every line with the platform line separator already attached, so that a method
+     * can hand the whole line to System.out in one print call. Depending on the runtime, println
+     * passes the text and the separator on separately, which costs an auto-flushing stream two
+     * writes per line.
+     */
+    private static final String LINE = "Ymjiue75762" + System.lineSeparator();
+
+    /**
      * The txt array is ignored: null, an empty array or a long array of lines all produce the same
      * single line, and no element is printed.
      */
     public static void printTextLine01(String[] txt) {
-        // The line is written with println, so a line separator follows the literal and each call
-        // starts a new line.
-        System.out.println("Ymjiue75762");
+        // LINE ends with the line separator, so print is enough and whatever is printed next
+        // starts on a new line.
+        System.out.print(LINE);
     }
 
     public static void printTextLine02(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine03(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine04(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine05(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine06(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine07(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine08(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine09(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine10(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine11(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine12(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine13(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine14(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine15(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine16(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine17(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine18(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine19(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine20(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine21(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine22(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine23(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine24(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     public static void printTextLine25(String[] txt) {
-        System.out.println("Ymjiue75762");
+        System.out.print(LINE);
     }
 
     /**
      * Like the rest, this needs no instance; the class has only its implicit no-argument
-     * constructor and no state to initialize.
+     * constructor and no instance state.
      */
     public static void printTextLine26(String[] txt) {
-        // Editing the literal here leaves the other twenty-five methods printing the old string,
-        // since each holds its own copy.
-        System.out.println("Ymjiue75762");
+        // All twenty-six methods share LINE, so editing it changes every one of them; a method
+        // that needs different text needs a string of its own.
+        System.out.print(LINE);
     }
 
 
